The drop-down popup that lists a row's further tags is a dead end. The user can open it and read the names, but touching one of them does nothing: the popup stays open and the screen holding the row never learns that a tag was picked. A screen that wants to filter by tag or open a tag has no way to do so from here.

Let a screen ask to be told which tag was picked in the popup, and close the popup once a pick is made. Screens that do not ask must see the popup behave as it does today.

The click handler set up in setClickListener builds a PopupWindow around popup, gives it a background, makes it outside-touchable and drops it down under the clicked layout. Those steps only cover showing the window and closing it by a touch elsewhere. Nothing there reacts to a touch on an entry, so a tag name in the popup is plain text to the user, and the code that owns the row has no hook through which to hear about it.

The gap has to be closed here, because popup and popupWindow are both locals of onClick. No caller can reach them, so a screen cannot attach its own item listener or dismiss the window itself. What a caller needs is small: a way to hand over a callback that receives the picked UserTag. I follow the usual Android shape, a nested listener interface with a single method and a setter on the view. This keeps the class ignorant of what a pick means, whether that is filtering, navigating or something else.

One alternative is to add a listener parameter to setClickListener. That method is public, so its present signature would have to survive next to a second one, and the callback would have to travel through whatever calls it. The note adapter calls initializeView(holder, tagList), and I want that call to keep compiling and doing the same thing. A field with a setter leaves every existing signature alone. Another alternative is a click listener on each entry's own view, but the list widget already reports item clicks with a position, so one item listener is enough.

Take a popup built from a list holding B and C. Today, touching C, at position 1, leads to no call and the window stays up. With a listener registered, the same touch dismisses the window and then calls onTagClick with userTags.get(1), which is C. Touching B gives position 0 and reports B. With no listener registered, no item listener is attached at all, so touching C still has no effect, and a touch outside still closes the window as before. The tag shown in the row itself is not part of the popup and is not reported; the setter's comment says so.

Timing matters in two ways. The field is read when the popup opens, not when setClickListener runs, so a screen may register before or after it fills the row. I copy the field into a final local at that moment. If the field were read again at the pick, a caller clearing the listener while the popup was open would cause a null dereference; with the copy, the popup keeps the listener it opened with and the next opening picks up the change.

Order inside the pick matters too. I dismiss the window first and notify second, so a callback that starts another screen or rebuilds the rows does not run with this popup still hanging from one of them. The anonymous item listener has to refer to popupWindow, which is why that local becomes final.

Rows in a list are probably recycled, and the listener stays on the view until it is replaced or cleared with null. The callback carries only the tag, which suits a single shared listener. A screen that also needs to know which bookmark or note the row belongs to should register a listener each time it binds the row. One thing to check is the layout of a popup entry: a focusable child inside it would swallow the touch before the list could report it.

A test should open the popup for B and C with a recording listener, pick position 1, and assert that exactly C arrives once and the window is no longer showing. A second case should open it without a listener and assert that a pick leaves the window showing. A third should register the listener after setClickListener and still receive the pick, and a fourth should clear it while the popup is open and confirm that the pick does not fail.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class TabletMoreTagView extends LinearLayout {
+
+    /**
+     * Told which tag the user picks in the popup.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(UserTag tag);
+    }
+
+    // Null unless a caller wants to hear about picks; the popup then only lists the tags.
+    private OnTagClickListener onTagClickListener;
     
     public TabletMoreTagView(Context context) {
         super(context);
@@ -84,6 +95,15 @@
         }
     }
     
+    /**
+     * Sets the listener told about a tag picked in the popup, or null for none. The tag shown in
+     * the row itself is not reported. The listener is looked up each time the popup opens, so it
+     * may be set before or after the row is filled, and it stays set until it is replaced.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+    }
+    
     public void setClickListener(final List<UserTag> userTags) {
         RelativeLayout tagMoreLayout = (RelativeLayout) findViewById(R.id.tag_more_layout);
         // The popup is built fresh on every click from the list captured here.
@@ -96,7 +116,7 @@
 
                 // 170 dip wide, as tall as its rows need, and focusable so it takes touch and key
                 // events while shown.
-                PopupWindow popupWindow = new PopupWindow(
+                final PopupWindow popupWindow = new PopupWindow(
                 	popup, 
                 	AppStudioCore.getInstance().convertDipToPixels(170),
                 	ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -107,6 +127,20 @@
                 // dismiss it.
                 popupWindow.setBackgroundDrawable(new BitmapDrawable());
                 popupWindow.setOutsideTouchable(true);
+
+                // Keep the listener the popup opened with, even if it is changed before the pick.
+                final OnTagClickListener listener = onTagClickListener;
+                if (listener != null) {
+                    popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                            // Close first, so the listener is free to leave or rebuild the screen.
+                            popupWindow.dismiss();
+                            listener.onTagClick(userTags.get(position));
+                        }
+                    });
+                }
                 popupWindow.showAsDropDown(moreViewLayout);
             }
         });
